The NFC handling in ScanKeyFragment is harder to follow than what it does. Two-way decisions are written as argument-less when blocks, the adapter state check sits inside a second when with an empty else, the activation prompt is built inside two nested scope functions, and one lifecycle override does nothing but call super. Please simplify these parts so that each reads as directly as the decision it makes. Behaviour must stay exactly as it is: the same prompts, toast and host registration, the same reaction to each adapter state, and no change for code that creates the fragment.

The places I want to simplify all carry more structure than the logic needs. The onDestroyView override only calls super.onDestroyView(). showNfcActivationPrompt nests a Snackbar apply block inside view?.also. onActivityCreated chooses between two outcomes with a when that has no subject. NfcStateReceiver wraps its real when (state) in another subjectless when, whose else branch is Unit. None of this is wrong at runtime, but a reader has to work through each layer to find out that it adds nothing.

The receiver gains the most. Its only question at the outer level is whether the action is ACTION_ADAPTER_STATE_CHANGED, and any other answer means there is nothing to do. That is a guard, so I write it as an early return, and the state handling moves up to the level of the method body. The local val state is read only by the inner when, so the getIntExtra call can become the subject of that when. The comment about the missing extra and the transitional states still describes the code beneath it, so it stays with the same wording.

The parameter of onReceive is a nullable Intent, and the guard has to keep covering that. With a null intent, intent?.action is null, which today falls to the outer else and does nothing. Under the new guard null differs from the constant, so the method returns and again does nothing. Past the guard the compiler knows that intent is not null, for the same reason it knows this inside the present branch, so getIntExtra needs no extra safe call or assertion.

Two concrete broadcasts show that the outcomes match. If the action is ACTION_ADAPTER_STATE_CHANGED and EXTRA_ADAPTER_STATE is absent, the present code gets the default STATE_OFF and calls showNfcActivationPrompt(), and the new code evaluates the same call with the same default and reaches the same branch. If the extra is STATE_TURNING_ON, both versions land on else -> Unit and leave the snackbar alone. I keep that inner else, because it makes it explicit that the remaining states are ignored on purpose.

In showNfcActivationPrompt the function already opens with an early return when a prompt is shown, so treating a missing view the same way fits it. With view equal to null, the present also block is skipped and snackbar keeps its old value; with val root = view ?: return the function leaves before the assignment, so the field is equally untouched. Assigning the result of apply to snackbar replaces the snackbar = this line at the end of the block. The field is still set after show() has been called, and the action still uses the context of the Snackbar, because setAction stays inside apply.

For the NFC support check, a plain if and else says the same as the when. A device where supportsNFC() returns true goes to enableNfcReader(activity) and sees no toast from this check. A device where it returns false gets the long toast followed by registerWithHost(), in that order, as now. The receiver registration stays ahead of the check, so its comment about both branches remains true. The onDestroyView override can simply go, since the inherited method runs just as it does through the super call.

I considered extracting a shared helper for building snackbars or for dispatching adapter states, but either would add a new layer to code whose trouble is too many layers. Each of these decisions is made in one place, so flattening it there is enough. No signature or string resource changes either. AddChargingKeyContainerActivity creates the fragment with ScanKeyFragment() and no arguments, and that keeps working as it does.

If tests are written around this, they should pin the receiver's outcomes: STATE_ON dismisses a stored prompt, STATE_OFF and a missing extra show one, and transitional states, a foreign action and a null intent do nothing. For the prompt, a call without a view should leave snackbar unchanged. For the support check, a device without NFC should show the toast and register with the host.

@@ -54,10 +54,6 @@
      */
     private var snackbar: Snackbar? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentScanChargingKeyRfidBinding {
         analytics.logEvent(AnalyticsEvent.ChargingKeyActivationShown(AnalyticsEvent.ChargingKeyActivationShown.ActivationMethod.SCANNING))
         return FragmentScanChargingKeyRfidBinding.inflate(inflater, container, attachToRoot)
@@ -107,12 +103,10 @@
         // than once.
         if (snackbar?.isShown == true) return
 
-        view?.also { root ->
-            Snackbar.make(root, R.string.prompt_rfid_nfc_activation, Snackbar.LENGTH_INDEFINITE).apply {
-                setAction(R.string.action_activate) { context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
-                show()
-                snackbar = this
-            }
+        val root = view ?: return
+        snackbar = Snackbar.make(root, R.string.prompt_rfid_nfc_activation, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.action_activate) { context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            show()
         }
     }
 
@@ -157,14 +151,11 @@
         // Registered before the support check, so the receiver exists on both branches and the
         // unregister in onDestroy always has something to remove.
         activity.registerReceiver(nfcReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-        when {
-            activity.supportsNFC() -> {
-                enableNfcReader(activity)
-            }
-            else -> {
-                Toast.makeText(activity, R.string.error_rfid_not_compatible_or_invalid, Toast.LENGTH_LONG).show()
-                registerWithHost()
-            }
+        if (activity.supportsNFC()) {
+            enableNfcReader(activity)
+        } else {
+            Toast.makeText(activity, R.string.error_rfid_not_compatible_or_invalid, Toast.LENGTH_LONG).show()
+            registerWithHost()
         }
     }
 
@@ -179,17 +170,13 @@
 
     private inner class NfcStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when {
-                intent?.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
-                    // A missing state extra defaults to off and so shows the activation prompt;
-                    // transitional states such as turning on or off are ignored.
-                    val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
-                    when (state) {
-                        NfcAdapter.STATE_ON -> snackbar?.dismiss()
-                        NfcAdapter.STATE_OFF -> showNfcActivationPrompt()
-                        else -> Unit
-                    }
-                }
+            if (intent?.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+
+            // A missing state extra defaults to off and so shows the activation prompt;
+            // transitional states such as turning on or off are ignored.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> snackbar?.dismiss()
+                NfcAdapter.STATE_OFF -> showNfcActivationPrompt()
                 else -> Unit
             }
         }
